Both writers of the state record spell out the same run of fields: position, blockLength, the first two byte blocks, rangeStart and rangeEnd. Both readers mirror that run line for line, including how the block arrays are allocated. The two layouts can drift apart in this shared section whenever one copy is edited and the other is forgotten. I would like that shared section written and read in one place. Both byte layouts must stay exactly as they are, and so must the way a stream that ends early leaves the fields read so far.

writeState and writeExtra each write a stretch of six statements that is the same in both: the int position, the int blockLength, blockLength bytes of firstBlock, blockLength bytes of secondBlock, then the ints rangeStart and rangeEnd. After that the two layouts differ. writeState goes on with total and then thirdBlock. writeExtra goes on with the byte extraA and then thirdBlock. The two readers repeat the same stretch in reverse. Each reads position and blockLength, allocates firstBlock and fills it, allocates secondBlock and thirdBlock, fills secondBlock, and reads rangeStart and rangeEnd.

So the layout of this middle section is written down four times. The order is a stored format, and the class comment already warns that each writer pairs only with its own reader. That makes it easy to fix a detail in one pair and miss it in the other. The allocation order is a good example: thirdBlock is created before secondBlock is filled. Someone tidying one reader could easily "correct" that and leave the other reader unchanged.

I plan to move the shared stretch into two private methods on the class. One writes the stretch to a DataOutputStream and the other reads it from a DataInputStream. Both declare IOException and do not catch it. The public methods keep their own try and catch blocks, so an exception raised inside a helper reaches the same empty catch as today and stops the read at the same point. Each of the four public methods then calls its helper where the stretch used to be. Everything that differs between the layouts stays inline: the leading kind, code, anchor and stamp, the point list, total or extraA, the thirdBlock write, the trailing bytes, code and kind.

I considered a larger helper that would also take thirdBlock and the field that comes before it. That does not fit. The field before thirdBlock differs between the two layouts (an int total versus a byte extraA), so a combined helper would need a flag or a callback. That is more machinery than the duplication justifies. Sharing only the common prefix keeps each public method readable as a plain list of its layout.

The read helper must keep the allocation order exactly. It creates firstBlock, fills it, creates secondBlock and thirdBlock, and only then fills secondBlock. Suppose the stream ends partway through secondBlock. Today, readState and readExtra both leave thirdBlock as a fresh zeroed array of blockLength bytes rather than the previous array. Keeping both allocations in the helper, in that order, preserves this for both readers. The same holds for every earlier cut-off. If the stream ends after position, blockLength keeps its old value. If it ends after rangeEnd in readState, total keeps its old value, because the helper returns normally and the next readInt in readState is the one that fails.

The comment on the writer, that each block must hold at least blockLength bytes and that the readers allocate exactly that size, moves into the write helper, because that is where the two prefix writes now live. The comment in writeState about thirdBlock following the three range ints still sits right before total and the thirdBlock write, and it stays true: the helper writes rangeStart and rangeEnd, and total follows immediately. The comments in writeExtra about the 20-byte points and the sign-extended trailing bytes concern lines that do not move.

Here are two concrete cases. writeState with blockLength 4 writes kind (1 byte), code, anchor and stamp (12 bytes), then the shared stretch (24 bytes: two ints, two 4-byte blocks, two ints), then total (4) and thirdBlock (4). That is 45 bytes today and still 45 after the change, in the same order. writeExtra with pointCount 2 and blockLength 4 writes stamp (4), the count and two points (41), the shared 24 bytes, extraA (1), thirdBlock (4), four single bytes, code (4) and kind (1). That is 83 bytes both before and after. Reading either stream back through its matching reader fills the same fields with the same values as now.

Nothing outside the class changes. The helpers are private, and every public field and public method keeps its name and signature. As far as I know, the game code that fills and restores this record only sets and reads the public fields and creates the object with the default constructor, so it is unaffected.

A test should pin down that the byte output is identical. I would write a record with known fields through writeState and writeExtra into byte arrays and compare them with fixed expected byte sequences. I would also check that readState and readExtra round-trip each layout. Finally, I would truncate a stream in the middle of secondBlock and check that firstBlock holds the bytes that were read, secondBlock is partially filled, thirdBlock is a zeroed array of blockLength bytes, and rangeStart keeps its previous value. That last check is the one most likely to catch a helper that reorders the allocations.

The change comes to five places: the new pair of helpers placed after the fields, and one call in each of the two writers and the two readers in place of the repeated stretch.

@@ -35,20 +35,39 @@
 	public int extraD;
 	public byte currentPlayer;
 
+	// Writes the section both layouts share: position, blockLength, the first two blocks and the
+	// two range ints. Each of the three blocks must hold at least blockLength bytes; only that
+	// prefix is written, and the readers allocate arrays of exactly that size.
+	private void writeBlocks(DataOutputStream os) throws IOException {
+		os.writeInt(position);
+		os.writeInt(blockLength);
+		os.write(firstBlock, 0, blockLength);
+		os.write(secondBlock, 0, blockLength);
+		os.writeInt(rangeStart);
+		os.writeInt(rangeEnd);
+	}
+
+	// Reads the section written by writeBlocks. thirdBlock is allocated here, before secondBlock
+	// is filled, so a stream that ends inside secondBlock still leaves a fresh thirdBlock.
+	private void readBlocks(DataInputStream is) throws IOException {
+		position = is.readInt();
+		blockLength = is.readInt();
+		firstBlock = new byte[blockLength];
+		is.readFully(firstBlock, 0, blockLength);
+		secondBlock = new byte[blockLength];
+		thirdBlock = new byte[blockLength];
+		is.readFully(secondBlock, 0, blockLength);
+		rangeStart = is.readInt();
+		rangeEnd = is.readInt();
+	}
+
 	public void writeState(DataOutputStream os) {
 		try {
 			os.writeByte(kind);
 			os.writeInt(code);
 			os.writeInt(anchor);
 			os.writeInt(stamp);
-			os.writeInt(position);
-			os.writeInt(blockLength);
-			// Each of the three blocks must hold at least blockLength bytes; only that prefix is
-			// written, and the readers allocate arrays of exactly that size.
-			os.write(firstBlock, 0, blockLength);
-			os.write(secondBlock, 0, blockLength);
-			os.writeInt(rangeStart);
-			os.writeInt(rangeEnd);
+			writeBlocks(os);
 			os.writeInt(total);
 			// thirdBlock follows the three range ints rather than the other blocks, and readState
 			// reads it back at the same point.
@@ -64,15 +83,7 @@
 			code = is.readInt();
 			anchor = is.readInt();
 			stamp = is.readInt();
-			position = is.readInt();
-			blockLength = is.readInt();
-			firstBlock = new byte[blockLength];
-			is.readFully(firstBlock, 0, blockLength);
-			secondBlock = new byte[blockLength];
-			thirdBlock = new byte[blockLength];
-			is.readFully(secondBlock, 0, blockLength);
-			rangeStart = is.readInt();
-			rangeEnd = is.readInt();
+			readBlocks(is);
 			total = is.readInt();
 			is.readFully(thirdBlock, 0, blockLength);
 		} catch (IOException e) {
@@ -92,12 +103,7 @@
 					os.writeInt(pointCoords[i][axis]);
 				}
 			}
-			os.writeInt(position);
-			os.writeInt(blockLength);
-			os.write(firstBlock, 0, blockLength);
-			os.write(secondBlock, 0, blockLength);
-			os.writeInt(rangeStart);
-			os.writeInt(rangeEnd);
+			writeBlocks(os);
 			os.writeByte(extraA);
 			os.write(thirdBlock, 0, blockLength);
 			// write and writeByte keep only the low 8 bits, and readExtra reads these back with
@@ -127,15 +133,7 @@
 					pointCoords[i][axis] = is.readInt();
 				}
 			}
-			position = is.readInt();
-			blockLength = is.readInt();
-			firstBlock = new byte[blockLength];
-			is.readFully(firstBlock, 0, blockLength);
-			secondBlock = new byte[blockLength];
-			thirdBlock = new byte[blockLength];
-			is.readFully(secondBlock, 0, blockLength);
-			rangeStart = is.readInt();
-			rangeEnd = is.readInt();
+			readBlocks(is);
 			extraA = is.readByte();
 			is.readFully(thirdBlock, 0, blockLength);
 			extraD = is.readByte();
